Moving a title between the Selected and Others lists of the title order dialog works only through the "<" and ">" buttons. Double-clicking a title should move it to the opposite list directly. That is the usual way to work with two-list choosers, and it saves a trip to the middle buttons.

Today both lists get a focus listener and a list selection listener in guiInit, and nothing else. The only way to move an entry is to select it and then press one of the middle buttons. Those buttons fire CMD_ADD or CMD_REMOVE into actionPerformed, which calls doAdd or doRemove. Those two methods already handle the whole move. They take the selected index of the source list, append the item to the other model, keep a sensible selection, disable the button when the source runs dry and pass focus across. Nothing reacts to mouse clicks on the lists themselves, so a double click only reselects the item.

I want the gesture to reuse doAdd and doRemove, not build a second copy of the move logic. One MouseAdapter is shared by both lists. On a left-button click with a click count of exactly 2, it calls doAdd when the source is _otherList and doRemove when it is _selectedList. Both methods act on the current selection. So before calling them I check that the clicked cell is the selected one. The first click of the pair has already selected it through the normal JList handling, and focusGained has already cleared the opposite list.

The edge case that matters is a double click on empty space below the last entry. locationToIndex returns the nearest index there, and that would move an item the user never pointed at. So I take getCellBounds for that index and require the click point to lie inside it. An empty list gives -1 and is ignored as well. Triple clicks report a count of 3 and do nothing, so a fast extra click cannot move a second item. The change needs imports for MouseAdapter, MouseEvent and Rectangle.

For example, with Others holding A, B, C and B selected, a double click on B today leaves everything as it is. After the change, B is appended to Selected, Others holds A and C, and C becomes selected, exactly as pressing "<" does. A double click below C in the Others list moves nothing under either version. A test should pin down that case, plus the move in both directions.

@@ -10,11 +10,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.StringTokenizer;
@@ -148,6 +151,29 @@
 		_otherList.setVisibleRowCount(5);
 		_otherList.addFocusListener(this);
 		_otherList.addListSelectionListener(this);
+
+		// A double click on an item moves it to the other list, just like the < and > buttons.
+		// Clicks below the last item are ignored, so only the item under the pointer moves.
+		MouseAdapter doubleClickMover = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				JList list = (JList) e.getSource();
+				int index = list.locationToIndex(e.getPoint());
+				Rectangle bounds = index < 0 ? null : list.getCellBounds(index, index);
+				if (bounds == null || !bounds.contains(e.getPoint()) || list.getSelectedIndex() != index) {
+					return;
+				}
+				if (list == _otherList) {
+					doAdd();
+				} else {
+					doRemove();
+				}
+			}
+		};
+		_selectedList.addMouseListener(doubleClickMover);
+		_otherList.addMouseListener(doubleClickMover);
 
 		_selectedScrollPanel = new JScrollPane();
 		_selectedScrollPanel.setPreferredSize(new Dimension(150, 130));
